The detail-screen tests never settle which packaging document wins. The only image case puts a primary PDF next to a secondary image. A screen that simply prefers any image, or fetches the first image in the answer, would pass as easily as one that prefers the secondary pack. Nothing covers two images, a primary image with no secondary, or a secondary PDF next to a primary image. The packaging rule should be pinned for each of these, including which attachment is downloaded and which never is, so a later change to the selection cannot slip through unnoticed.

Today the packaging behaviour is covered by two tests. `packagingShowsTheSecondaryImageOverThePrimaryAndTheScannedCode` answers product 8's documents with a primary pack PDF (id 11) and a secondary pack PNG (id 12). It waits for the attachment image to become visible, checks that the bitmap is 3 pixels wide and that exactly one request went to the attachment path. `primaryPdfLoadsInTheViewerAndNoPackagingOrPermitSaysSo` covers a label image next to a primary PDF, and a label image alone. The PDF goes through the viewer URL, the label is never fetched, and the label-only product shows the not-found view.

The gap is that the first test's input cannot tell apart the rules a screen might follow. The test's name says the secondary image beats the primary. But with the primary being a PDF and the secondary an image, three rules give the same result: prefer the secondary pack, prefer any image over a PDF, or take the first image in the list. All three fetch id 12 and nothing else, so all three pass. The count check `requestsTo("/api/attachment/single/").size() == 1` does not name the id that was fetched either. It only counts.

I want the pack level to be what decides, and I want that written down as tests. With documents [45 image/png PriPack, 46 application/pdf SecPack] the three rules part ways. A secondary-first screen loads the viewer URL ending in single/46 and makes no attachment request. An image-first or first-image screen downloads 45 and shows it. With [43 image/png Label, 44 image/png PriPack], a first-image screen fetches 43. A pack-aware screen ignores the label and fetches 44, which matches what the existing test already expects of labels. With [41 image/png PriPack, 42 image/png SecPack], the file type cannot decide at all, so only the pack level can pick 42.

So I add three tests, one for each of those inputs, all on product id 10, which no other test uses. Each one asserts what is shown and which attachment ids were and were not requested, the two image cases by full path. Checking the exact id is the real sharpening: "one request" becomes "one request, and it was for 42".

A separate question is whether to grow the existing packaging test or add new ones. Its intent also carries a productPlus and a scanned code, and it checks GTIN, serial number and level. Piling three more document layouts onto that setup would mix concerns. Also, only one screen per test is easy to reason about when waiting on images. Test 3 already shows that two screens can load side by side, but there the two outcomes are of different kinds. Here I want each layout isolated so that a failure names the rule that broke.

The new tests repeat setup the file already spells out inline: registering the documents answer, building the screen through `detailIntent(id, null)`, serving the PNG bytes with an image content type, and polling until the image view is visible. I pull these into small helpers. `packagingScreen` joins the given document entries into the documents answer and sets up the activity. `servePng` registers PNG_3X2 under an attachment id. `waitForImage` does the visibility poll. `imageWidth` reads the decoded bitmap's width, and `lastLoadedUrl` reads the shadow web view's last URL.

The existing packaging test switches to `servePng(12)`, `waitForImage` and `imageWidth` so there is one way of doing each. The PDF test switches to `lastLoadedUrl` in both its poll and its assertion. None of its checks go away. Test 2 also gains an explicit assertion that the request went to single/12, which sharpens it in the same direction as the new cases.

The viewer URL now appears in two tests. Rather than writing the full string twice, I keep its fixed part as a constant and append the attachment id. The PDF test's expectation for id 22 is exactly the same text as before, just assembled from the prefix and "22". The new test expects the prefix plus "46".

One timing edge needs care. In the two-image cases the screen shows one image while the other download, if the screen wrongly started one, could still be in flight when the poll ends. Asserting "41 was never requested" right after the image appears could then pass by luck. So each new test calls `settle()` before its request assertions. That gives a second of real time for any stray request to reach the mock server, the same reason the retry test uses it. The secondary-PDF test settles too, since a wrongly started download of 45 would otherwise be missed.

`requestsTo` probably matches by prefix, because test 2 counts `"/api/attachment/single/"` and the server receives single/12. That means a path like single/4 would also match 41 through 46. To stay unambiguous, whenever I check a single id I pass the complete path with a two-digit id. I never pick an id that is the prefix of another one used in the same test.

For the primary-alone case I serve PNGs for both the label (43) and the primary (44). If the screen wrongly fetched the label, it would then succeed in showing it, and the test fails on the id check rather than on a timeout. The failure then says clearly what went wrong. For the same reason I serve both 41 and 42 in the two-image case. In the secondary-PDF case I serve 45, so a wrongly chosen primary image would actually appear instead of hanging the poll. The poll there still waits on the viewer URL, so such a screen fails within the poll's limit rather than passing.

What the new tests pin down, visibility-wise, follows what the existing tests already assert for the same kind of outcome. An image result has the shimmer and not-found views gone and the web view container gone. A PDF result has the web view container visible, the packaging shimmer gone and packaging_value gone. I do not add expectations about views that no existing test has described for that outcome.

The comment on PNG_3X2 talks about "the packaging test" in the singular. Several tests now serve it, so I reword it. The class comment already says the suite checks how the screen picks and shows packaging documents, which stays true and needs no change. Nothing outside this file calls these private helpers. `detailIntent` keeps its signature and behaviour, so the retry test's reliance on later answers replacing its registrations is untouched.

@@ -53,11 +53,17 @@
 public class ProductDetailTest {
 
     /**
-     * Base64 PNG served as an attachment body. The packaging test only checks that the decoded
+     * Base64 PNG served as an attachment body. The packaging tests only check that the decoded
      * bitmap is 3 pixels wide.
      */
     private static final String PNG_3X2 =
             "iVBORw0KGgoAAAANSUhEUgAAAAMAAAACCAIAAAASFvFNAAAAEElEQVR4nGP4z8AAQQxwFgBB0gX7h/C5SAAAAABJRU5ErkJggg==";
+
+    /**
+     * Viewer URL a PDF attachment is loaded through, up to the attachment id, which follows it.
+     */
+    private static final String VIEWER_URL =
+            "https://docs.google.com/gview?embedded=true&url=https://api.registry.example/api/attachment/single/";
 
     @Rule
     public final RegistryServer server = new RegistryServer();
@@ -139,9 +145,7 @@
         // image is expected to be fetched and shown.
         server.answer("/api/Public/Product/Documents/8", "[" + document(11, "application/pdf", "PriPack") + ","
                 + document(12, "image/png", "SecPack") + "]");
-        // Raw PNG bytes with an image content type, as the attachment endpoint serves them.
-        server.answer("/api/attachment/single/12", new MockResponse().setHeader("Content-Type", "image/png")
-                .setBody(new Buffer().write(Base64.getDecoder().decode(PNG_3X2))));
+        servePng(12);
         Intent intent = detailIntent(8, null);
         Product.ProductPlus plus = new Product.ProductPlus();
         plus.setpackagingLevel("Secondary pack");
@@ -151,17 +155,15 @@
         intent.putExtra("encodedString", "\u001D0106285096000842" + "21SN4711\u001D" + "17270131" + "10LOT9");
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
 
-        // The image becomes visible only after the attachment download completes and is decoded.
-        RegistryServer.until(() -> detail.findViewById(R.id.product_attachment_image) != null
-                && detail.findViewById(R.id.product_attachment_image).getVisibility() == View.VISIBLE);
-        ImageView image = detail.findViewById(R.id.product_attachment_image);
+        waitForImage(detail);
         // A width of 3 shows the bitmap was decoded from the served bytes.
-        assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(3, imageWidth(detail));
         assertEquals(View.GONE, detail.findViewById(R.id.shimmer_packaging).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.packaging_not_found).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.product_attachment_web_view_container).getVisibility());
-        // One attachment request, so the primary PDF with id 11 was never downloaded.
+        // One attachment request, for id 12, so the primary PDF with id 11 was never downloaded.
         assertEquals(1, server.requestsTo("/api/attachment/single/").size());
+        assertEquals(1, server.requestsTo("/api/attachment/single/12").size());
         assertEquals("06285096000842", text(detail, R.id.gtin_number_value));
         assertEquals("SN4711", text(detail, R.id.serial_number_value));
         assertEquals("Secondary pack", text(detail, R.id.product_level_value));
@@ -183,12 +185,11 @@
         // the packaging area appearing in the other.
         RegistryServer.until(() -> pdf.findViewById(R.id.product_attachment_web_view) != null
                 && none.findViewById(R.id.packaging_value) != null
-                && shadowOf((WebView) pdf.findViewById(R.id.product_attachment_web_view)).getLastLoadedUrl() != null
+                && lastLoadedUrl(pdf) != null
                 && none.findViewById(R.id.packaging_value).getVisibility() == View.VISIBLE);
         // The PDF reaches the web view as a viewer URL that embeds the attachment path for id 22
         // under the API host.
-        assertEquals("https://docs.google.com/gview?embedded=true&url=https://api.registry.example/api/attachment/single/22",
-                shadowOf((WebView) pdf.findViewById(R.id.product_attachment_web_view)).getLastLoadedUrl());
+        assertEquals(VIEWER_URL + 22, lastLoadedUrl(pdf));
         assertEquals(View.VISIBLE, pdf.findViewById(R.id.product_attachment_web_view_container).getVisibility());
         assertEquals(View.GONE, pdf.findViewById(R.id.shimmer_packaging).getVisibility());
         assertEquals(View.GONE, pdf.findViewById(R.id.packaging_value).getVisibility());
@@ -202,6 +203,66 @@
         assertEquals(View.GONE, none.findViewById(R.id.import_permits_btn).getVisibility());
         // No attachment request at all: the PDF goes through the viewer URL, and no label image is
         // fetched.
+        assertTrue(server.requestsTo("/api/attachment/").isEmpty());
+    }
+
+    @Test
+    public void secondaryPackImageIsPreferredWhenBothPacksAreImages() {
+        // Both packs are images, so the file type cannot decide between them. The secondary pack
+        // (id 42) is expected on screen and the primary (id 41) is never downloaded, although it
+        // is served so that a wrong choice would show instead of hanging.
+        servePng(41);
+        servePng(42);
+        ProductDetailActivity detail = packagingScreen(10, document(41, "image/png", "PriPack"),
+                document(42, "image/png", "SecPack"));
+
+        waitForImage(detail);
+        assertEquals(3, imageWidth(detail));
+        assertEquals(View.GONE, detail.findViewById(R.id.shimmer_packaging).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.packaging_not_found).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.product_attachment_web_view_container).getVisibility());
+        // Gives a late request for the other pack the time to arrive before counting.
+        settle();
+        assertEquals(1, server.requestsTo("/api/attachment/single/").size());
+        assertEquals(1, server.requestsTo("/api/attachment/single/42").size());
+        assertTrue(server.requestsTo("/api/attachment/single/41").isEmpty());
+    }
+
+    @Test
+    public void primaryPackImageIsShownWhenThereIsNoSecondaryPack() {
+        // A label image comes first in the answer, but only pack documents count as packaging, so
+        // the primary pack (id 44) is expected on screen and the label (id 43) is never fetched.
+        servePng(43);
+        servePng(44);
+        ProductDetailActivity detail = packagingScreen(10, document(43, "image/png", "Label"),
+                document(44, "image/png", "PriPack"));
+
+        waitForImage(detail);
+        assertEquals(3, imageWidth(detail));
+        assertEquals(View.GONE, detail.findViewById(R.id.shimmer_packaging).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.packaging_not_found).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.product_attachment_web_view_container).getVisibility());
+        settle();
+        assertEquals(1, server.requestsTo("/api/attachment/single/").size());
+        assertEquals(1, server.requestsTo("/api/attachment/single/44").size());
+        assertTrue(server.requestsTo("/api/attachment/single/43").isEmpty());
+    }
+
+    @Test
+    public void secondaryPackPdfIsPreferredOverAPrimaryPackImage() {
+        // The pack level decides, not the file type: the secondary PDF (id 46) is expected in the
+        // viewer and the primary image (id 45) is never downloaded.
+        servePng(45);
+        ProductDetailActivity detail = packagingScreen(10, document(45, "image/png", "PriPack"),
+                document(46, "application/pdf", "SecPack"));
+
+        RegistryServer.until(() -> detail.findViewById(R.id.product_attachment_web_view) != null
+                && lastLoadedUrl(detail) != null);
+        assertEquals(VIEWER_URL + 46, lastLoadedUrl(detail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.product_attachment_web_view_container).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.shimmer_packaging).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.packaging_value).getVisibility());
+        settle();
         assertTrue(server.requestsTo("/api/attachment/").isEmpty());
     }
 
@@ -301,10 +362,46 @@
     }
 
     /**
+     * Serves PNG_3X2 as the attachment with the id: raw PNG bytes with an image content type, as
+     * the attachment endpoint serves them.
+     */
+    private void servePng(int id) {
+        server.answer("/api/attachment/single/" + id, new MockResponse().setHeader("Content-Type", "image/png")
+                .setBody(new Buffer().write(Base64.getDecoder().decode(PNG_3X2))));
+    }
+
+    /**
+     * Answers the documents path for the id with the given document entries, in order, and sets
+     * up a detail screen for it through detailIntent with no permit date.
+     */
+    private ProductDetailActivity packagingScreen(int id, String... documents) {
+        server.answer("/api/Public/Product/Documents/" + id, "[" + String.join(",", documents) + "]");
+        return Robolectric.buildActivity(ProductDetailActivity.class, detailIntent(id, null)).setup().get();
+    }
+
+    /**
      * The fragment currently in the detail container: the shimmer while loading, then the content.
      */
     private static Fragment shown(ProductDetailActivity detail) {
         return detail.getSupportFragmentManager().findFragmentById(R.id.product_detail_activity_container);
+    }
+
+    /**
+     * Polls until the packaging image is visible, which happens only after the attachment download
+     * completes and is decoded.
+     */
+    private static void waitForImage(ProductDetailActivity detail) {
+        RegistryServer.until(() -> detail.findViewById(R.id.product_attachment_image) != null
+                && detail.findViewById(R.id.product_attachment_image).getVisibility() == View.VISIBLE);
+    }
+
+    private static int imageWidth(ProductDetailActivity detail) {
+        ImageView image = detail.findViewById(R.id.product_attachment_image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    private static String lastLoadedUrl(ProductDetailActivity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.product_attachment_web_view)).getLastLoadedUrl();
     }
 
     private static String text(ProductDetailActivity detail, int id) {
